Server scene guide cards on the agent home screen can come out wrong in two ways. A card whose skill id belongs to one fallback guide can take its missing title, description, template or image from another guide. This happens because a matching or blank skill key counts as much as the id. Also, when a card is dropped, the remaining cards keep gaps in their numbers.

A card should be completed from the guide with its own skill id, then from one sharing a real skill key. A card with neither should be dropped. Shown server cards should be numbered from 1 without gaps.

I start with how a server card gets its defaults. toSceneGuide looks for a fallback guide and uses it for every field the server left blank: the skill id, skill key, template id, title, description and image URL. The choice of guide therefore decides most of what a sparse card shows, and a wrong choice produces a card that looks complete but mixes two skills.

The choice is made by a single firstOrNull with the condition it.skillKey == key || it.skillId == skillId. Both halves have equal weight, so the winner is the first guide in list order that satisfies either one. A guide early in the list that matches only on the key beats a later guide that matches on the id. The existing comment states this openly, but list order says nothing about which skill a card belongs to.

The key half has a second weakness. The key comes from nonBlankOrNull(dto.skillKey).orEmpty(), so a missing key becomes the empty string and is then compared like any other. If a fallback guide has an empty skillKey, every server card without a key matches it. Whether the local guides contain such an entry still has to be checked, but orEmpty() on the fallback's key further down suggests that an absent key is at least expected.

Here is a concrete case. Suppose the first fallback guide has skillKey "" and skillId "s1", and the second has skillKey "report" and skillId "s2". A card arrives with skillId "s2", a blank key, a blank template id and no image. Today the first guide matches through the empty key. The card keeps skillId "s2" but takes the template id and image of "s1", and its skillKey stays empty. With the new lookup, the id finds the second guide, so the card gets that guide's template id and image, and its key becomes "report".

Non-blank keys can go wrong as well. If two fallback guides share the key "slides" with ids "s1" and "s2", a card with key "slides" and id "s2" is paired with the first guide today, although an exact id match sits right behind it. After the change it is paired with "s2". A card with key "slides" and an unknown id still falls through to the key and gets the first of the two, as it does now.

I put the id first because the card itself already treats it that way: resolvedSkillId takes the server's skillId before anything from the fallback. The defaults should describe the skill that the card refers to. The key remains useful as a second step, since the server may send an id that the local guides do not know. Requiring both to match would be too strict, because a card carrying only one of them would then lose its defaults.

Two separate passes over the list express this most plainly. The first pass runs only when there is a non-blank id, and the second only when there is a non-blank key. I considered keeping the single predicate and adding a blank check to the key half. That would cure the empty-key match, but it would leave the list-order problem with shared keys. Sorting the guides by match quality would solve both, but it is a roundabout way to say "id, then key". I put the lookup in its own small function, findFallbackGuide, so that the precedence is stated in one place.

For this to be clean, toSceneGuide should hold the key as a nullable value instead of an empty string. The absence of a key then stays visible up to the lookup, and the skillKey field becomes key ?: fallback?.skillKey.orEmpty(). That gives the same output as the present ifBlank expression: a present key wins, then the guide's key, then the empty string.

One consequence needs to be accepted on purpose. A card with neither a skill id nor a key can match the empty-key guide today, take its skill id and appear as a copy of that guide. After the change nothing matches, so resolvedSkillId has no source and the card is dropped. That agrees with the existing rule that cards which cannot resolve a skill id are dropped. If every card ends up dropped, ifEmpty still substitutes the whole fallback list.

The second problem is the numbering. The pipeline uses mapIndexedNotNull, which passes the position in the server list, and toSceneGuide sets cardIndex to index + 1. When the first of three cards is dropped, the survivors are numbered 2 and 3, and no card is number 1. Nothing on the screen can explain that gap, because the dropped card never appears. Since the stricter lookup can drop a few more cards, leaving the numbering alone would make gaps more likely.

The number therefore has to come from the cards that were kept. In the new toSceneGuides I collect the results in a list and pass guides.size + 1 for each candidate, so a dropped card does not use up a number. In the three-card case the survivors become 1 and 2. If all three survive, they are 1, 2 and 3, exactly as now. I prefer this to renumbering finished cards, because the number is right when the object is built and no second copy of it is needed. The parameter becomes cardIndex, already one-based, which removes the addition inside toSceneGuide.

The effect on the rest of the program is small. toSceneGuide is private, so changing its parameter concerns only this class, and the view model goes on calling loadHomeConfig(context) as before. What it may notice is the content of the scene guides: better defaults, numbers without gaps and the occasional dropped card. If something downstream uses cardIndex as the position in the server's list, for example in analytics, that should be checked, although a displayed position is probably what it wants.

Tests should pin the pairing first. One case uses an empty-key guide placed before the guide with the matching id, and asserts that the card gets the second guide's key, template id and image. Another uses two guides with the same key and checks that the id decides. A third sends an unknown id with a known key and expects the defaults of the key match. A fourth sends a card with no id and a whitespace-only key next to an empty-key guide, and expects that card to be missing from the result.

For the numbering, I would send three cards whose first or middle one cannot be resolved and assert that the others are numbered 1 and 2 in server order. A list where every card resolves should still give 1, 2 and 3. Finally, a list where no card resolves should return the fallback guides themselves, with whatever cardIndex values they were built with, because the new numbering applies only to cards built from server data.

@@ -149,13 +149,8 @@
         // was passed in.
         val data = convertedData ?: response.data
         // Cards that cannot resolve a skill id are dropped, and if none survive the whole fallback
-        // list is used instead. Because mapIndexedNotNull passes the original position, dropping
-        // the first of three items gives the remaining cards indices 2 and 3.
-        val sceneGuides = data?.sceneGuide
-            .orEmpty()
-            .mapIndexedNotNull { index, item ->
-                toSceneGuide(item, index, fallbackGuides, context)
-            }
+        // list is used instead. The surviving cards are numbered without gaps.
+        val sceneGuides = toSceneGuides(data?.sceneGuide.orEmpty(), fallbackGuides, context)
             .ifEmpty { fallbackGuides }
 
         val applicationAgentConfig = data?.configList.orEmpty()
@@ -343,34 +338,77 @@
     }
 
     /**
-     * Merges one server card with a matching fallback guide, found by skill key or skill id; each
-     * missing server field falls back to the matching guide's value.
+     * Converts the server cards in order, leaving out those that cannot resolve a skill id. The
+     * result is empty when no card survives.
+     */
+    private fun toSceneGuides(
+        dtos: List<AgentSceneGuideDto>,
+        fallbackGuides: List<AgentSceneGuideUiModel>,
+        context: Context?,
+    ): List<AgentSceneGuideUiModel> {
+        val guides = mutableListOf<AgentSceneGuideUiModel>()
+        for (dto in dtos) {
+            // Numbered by the cards kept so far, so a dropped card does not use up a number:
+            // dropping the first of three items gives the remaining cards indices 1 and 2.
+            val guide = toSceneGuide(
+                dto = dto,
+                cardIndex = guides.size + 1,
+                fallbackGuides = fallbackGuides,
+                context = context,
+            ) ?: continue
+            guides.add(guide)
+        }
+        return guides
+    }
+
+    /**
+     * Merges one server card with its fallback guide, found by skill id or, failing that, by skill
+     * key; each missing server field falls back to that guide's value. cardIndex is one-based.
      */
     private fun toSceneGuide(
         dto: AgentSceneGuideDto,
-        index: Int,
+        cardIndex: Int,
         fallbackGuides: List<AgentSceneGuideUiModel>,
         context: Context?,
     ): AgentSceneGuideUiModel? {
-        val key = nonBlankOrNull(dto.skillKey).orEmpty()
+        // Both stay null when blank, so a missing value never takes part in the fallback lookup.
+        val key = nonBlankOrNull(dto.skillKey)
         val skillId = nonBlankOrNull(dto.skillId)
-        // The first fallback matching either the key or the id wins, so list order decides between
-        // several candidates.
-        val fallback = fallbackGuides.firstOrNull { it.skillKey == key || it.skillId == skillId }
+        val fallback = findFallbackGuide(skillId, key, fallbackGuides)
 
         // Returns null when neither the card nor its fallback has a skill id, which drops the
         // card.
         val resolvedSkillId = skillId ?: fallback?.skillId ?: return null
-        // cardIndex is one-based: index 0 becomes card 1.
         return AgentSceneGuideUiModel(
-            cardIndex = index + 1,
+            cardIndex = cardIndex,
             skillId = resolvedSkillId,
-            skillKey = key.ifBlank { fallback?.skillKey.orEmpty() },
+            skillKey = key ?: fallback?.skillKey.orEmpty(),
             templateId = nonBlankOrNull(dto.templateId) ?: fallback?.templateId.orEmpty(),
             title = fallbackProvider.resolveDisplayText(dto.title, fallback?.title.orEmpty(), context),
             description = fallbackProvider.resolveDisplayText(dto.description, fallback?.description.orEmpty(), context),
             imageUrl = nonBlankOrNull(dto.imageUrl) ?: fallback?.imageUrl,
         )
+    }
+
+    /**
+     * Finds the guide that supplies defaults for a server card. A guide with the card's own skill
+     * id always wins over one that only shares its skill key, wherever the two stand in the list.
+     * Returns null when the card has neither value or no guide matches.
+     */
+    private fun findFallbackGuide(
+        skillId: String?,
+        skillKey: String?,
+        fallbackGuides: List<AgentSceneGuideUiModel>,
+    ): AgentSceneGuideUiModel? {
+        if (skillId != null) {
+            val matchById = fallbackGuides.firstOrNull { it.skillId == skillId }
+            if (matchById != null) return matchById
+        }
+        // Without a key there is nothing left to match on; comparing anyway would pair the card
+        // with any guide whose own key is empty.
+        if (skillKey == null) return null
+        // List order decides only between guides that share the same key.
+        return fallbackGuides.firstOrNull { it.skillKey == skillKey }
     }
 
     /**
